When the return/exchange request fails in transport, or the server sends back nothing, the view is never told. A screen waiting on the result can stay in its loading state indefinitely. The view should always hear the outcome, and it should be able to tell a network failure apart from a refusal by the server.

Today `getApplyReturn` only reports to the view from inside `onResponse`, and only when `response` is non-null. A code of "1" reports 100, and any other code or a parse exception reports -100. Two paths end silently. A null `response` skips the whole block, and `onError` only calls `ColorToast.showErrorShortToast(error, null)`. Its own comment says `getApplyReturnResult` is not called. A view that shows a spinner or disables a button while the request runs gets no signal on either path.

For the null reply, I report -100 through the same `getApplyReturnResult` call the other failures use. An empty body is simply a failed reply from the server's side, so it fits the existing -100 outcome. I pass the message "empty response" rather than null, because a view that displays `msg` could choke on null. For transport errors I keep the toast and also report to the view, using a new public code, `CODE_NETWORK_ERROR` = -200. I don't reuse -100 because the view would then be unable to tell "server said no" from "could not reach the server". A distinct value lets it offer a retry, or skip a second message since the toast has already shown one. Putting the value in a named constant lets the view compare against it instead of a bare number.

Callers still construct the presenter and call `getApplyReturn()` exactly as before. The 100 and -100 paths are untouched, and the bean passed on failure is still the initial empty one or the last successful parse. The activity's handling of codes other than 100 still has to be checked. If it toasts `msg` for every non-100 code, a transport error would now show two messages, and it should probably treat `CODE_NETWORK_ERROR` quietly. A test should pin down three things: a null response yields (bean, -100, "empty response"); an `onError("timeout")` yields the toast plus (bean, -200, "timeout"); and a {"code":"0","msg":"x"} reply still yields (bean, -100, "x").

For example, with `onError("timeout")` the present code shows a toast and the view receives nothing. The new code shows the same toast and calls `getApplyReturnResult(bean, -200, "timeout")`. With a null response the present code does nothing, and the new code reports -100 with "empty response".

@@ -21,6 +21,12 @@
 import rendador.leo.internationalsourcedoctor.view.ApplyReturnView;
 
 public class ApplyReturnPresenter {
+
+    /**
+     * Result code passed to getApplyReturnResult when the request fails in transport, so the view
+     * can tell it apart from a -100 reply from the server.
+     */
+    public static final int CODE_NETWORK_ERROR = -200;
 
     private ApplyReturnView applyReturnView;
     /**
@@ -63,14 +69,18 @@
                                     e.printStackTrace();
                                     applyReturnView.getApplyReturnResult(applyReturnBean, -100, e.getMessage());
                                 }
+                            } else {
+                                // An empty reply is a failed outcome like any other.
+                                applyReturnView.getApplyReturnResult(applyReturnBean, -100, "empty response");
                             }
                         }
 
                         @Override
                         public void onError(String error) {
-                            // Transport errors show a toast, and getApplyReturnResult is not
-                            // called.
+                            // Transport errors still show a toast, and the view is told as well so
+                            // it can leave its loading state.
                             ColorToast.showErrorShortToast(error, null);
+                            applyReturnView.getApplyReturnResult(applyReturnBean, CODE_NETWORK_ERROR, error);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
